A rental listing keeps its pictures in four separate slots, so every screen that shows them has to test each slot for null and for an empty string before using it, one by one. The listing should be able to hand back just the pictures that are actually filled, in slot order, so callers can loop over them instead of repeating the same four checks.

The model stores its images as `descImage1` to `descImage4`, each a plain String with its own getter and setter. The comment over those fields says outright that unset slots stay null and that nothing in the class knows which slots are filled. That leaves the work to the callers. The adapter tests `getDescImage1()` for null and for `""` before using it. The detail screen repeats the same two-part test for slots two, three and four, each followed by its own URL concatenation. This per-slot chain is the awkward idiom here. "Is this slot filled" is a property of the listing, but it is worked out again by hand wherever the listing is shown.

I want the listing itself to answer that question. It should return a list of only the filled image paths, in slot order. A caller can then iterate over it instead of copying the if-block four times.

The obvious alternative is to store the images internally as an array or list and keep the four getters as views over it. I am not doing that. The class is Serializable and travels through an Intent extra. The four field names very probably also match the keys of the server data it is filled from, so renaming or replacing the fields could quietly break how listings arrive. A read-only accessor that is computed on demand leaves the fields, their names, the setters and the serialized shape exactly as they are. It only adds a way to read them. A small private static helper holds the null-or-empty test once, so the rule lives in one place and the accessor is four uniform calls.

The emptiness rule matches what callers already do: null is skipped and an exact empty string is skipped. A value of only whitespace is kept, as it is today with `equals("")`. Gaps collapse. For example, take `descImage1` = "a.jpg", `descImage2` = "", `descImage3` never set and `descImage4` = "d.jpg". Today a caller gets four separate answers: "a.jpg", "", null and "d.jpg". It has to filter them itself. The new accessor returns ["a.jpg", "d.jpg"]. If all four slots are empty, it returns an empty list, never null. Each call builds a fresh ArrayList, so a caller that modifies the result does not touch the slots. I will say so in the method's comment.

The field comment has to change, because it claims nothing here tracks which slots are filled, and that stops being true. The class also needs `java.util.ArrayList` and `java.util.List` imports. I will not change the callers here. The detail screen adds slot one without checking it, and switching it over is a separate decision. A test should pin down slot order, the skipping of null and "" in any position, the whitespace case, the all-empty case giving an empty list, and that changing the returned list leaves the getters unchanged.

@@ -8,6 +8,8 @@
 package cn.norvevio.shequbao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRent implements Serializable {
 
@@ -33,8 +35,8 @@
     private String houseDescribe;
     private String houseTitle;
     /**
-     * Images sit in four fixed slots rather than a list. Unset slots stay null, and nothing here
-     * tracks which ones are filled.
+     * Images sit in four fixed slots rather than a list. Unset slots stay null; getDescImages()
+     * collects the filled ones in slot order.
      */
     private String descImage1;
     private String descImage2;
@@ -176,4 +178,24 @@
     public void setDescImage4(String descImage4) {
         this.descImage4 = descImage4;
     }
+
+    /**
+     * Returns the image paths that are filled, in slot order from descImage1 to descImage4. Slots
+     * that are null or empty are skipped, so the list may be empty but is never null. Each call
+     * returns a fresh list; changing it does not touch the slots.
+     */
+    public List<String> getDescImages() {
+        List<String> images = new ArrayList<String>(4);
+        addIfSet(images, descImage1);
+        addIfSet(images, descImage2);
+        addIfSet(images, descImage3);
+        addIfSet(images, descImage4);
+        return images;
+    }
+
+    private static void addIfSet(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
